The participant count at the top of the apply list reads awkwardly in two cases. When the screen is opened without a join count, the header shows "null人" until the first page arrives. When the server reports that nobody has joined, it shows "0人". We want a clear placeholder while the count is unknown, and a plain "nobody has joined yet" message when it is zero. Real counts should keep their usual "N人" form. The header should follow the same rules whether the number comes from the opening screen or from the server.

The count label is written in two places today. `initView` writes `joinCount + "人"` from the injected string, and `showResult` later overwrites it with `result.totalNo + "人"` once the loader delivers a page. Both simply concatenate. Whatever the value is, it ends up in front of "人". A `joinCount` that was never passed is a null String, so the header reads "null人" for as long as the first request takes. A server total of zero reads "0人". That is technically correct, but a bare zero next to an empty list looks more like a loading glitch than an answer.

The fix belongs in one place, because the two writes must agree. If only `initView` were fixed, a zero from the server would still show "0人". If only `showResult` were fixed, the pre-load state would still say "null人". I will introduce one private formatter that takes the count as a string and returns the label text, and call it from both spots. Taking a string fits `joinCount` directly. For `totalNo` I wrap the value in `String.valueOf(...)`, which works whether the bean declares it as an int, a boxed Integer or a String. It also turns a null object into the literal "null", which the formatter treats as unknown.

The formatter trims its input first. An empty or "null" count returns an unknown placeholder, "--人". This keeps the unit, so the header does not jump in shape when the real number arrives. Otherwise it tries `Integer.parseInt`. A result of zero returns "暂无人参与". Anything else, including text that does not parse, returns the trimmed value followed by "人", as before. A non-numeric count is deliberately passed through rather than hidden. That keeps today's behaviour for any odd value the caller sends, and `NumberFormatException` is caught inside the formatter so nothing new can escape into `initView` or the result callback.

I considered keying the empty message off the adapter being empty instead of the count. But `showResult` only sees the result bean. Also, paging means an empty current page does not necessarily mean zero participants. The server's `totalNo` is the authoritative number and is already what the label shows, so the zero check stays on that value. I also keep the two label texts as named constants next to the other fields. That way the empty and unknown wording sits in one spot rather than inside the formatter's branches.

Some examples. Opening the screen with `joinCount` null currently shows "null人" and will show "--人". Opening it with "8" shows "8人" before and after. A page arriving with `totalNo` 0 currently shows "0人" and will show "暂无人参与". A page with `totalNo` 12 shows "12人" either way. A `joinCount` of " 5" (with a stray space) used to show " 5人" and now shows "5人" because of the trim. That is the only case where a real number renders differently, and it reads better.

The goods line in `showResult` is untouched. It is still hidden when `goods_name` is empty and still set to "商品券：" plus the name. The comment above it says the count is replaced by the server's `totalNo`, overriding `joinCount`. That stays true, but I extend the comment to note that the value now goes through the formatter. Otherwise a reader would expect plain "N人" text. The class header comment only says the result updates the goods line and total count, which remains accurate.

Callers reach this screen through the router path from the activity management and activity search screens. They pass `name`, `joinCount` and `active_id` exactly as before. No extra parameter is required and nothing about the request to the server changes. The paging flow through `ResultPageLoader`, `pageBean` and `loadApplyList` is not involved at all.

A test of the formatter should pin down the boundaries. These are null, empty, whitespace-only and the string "null", which should all give the unknown text. "0" and "00" should give the empty text. "1" and "12" should give "1人" and "12人", and a non-numeric string should come back unchanged with "人" appended. On the screen, a test should check that the header shows the placeholder before the first result and switches to the empty message when a result with a zero total is delivered.

@@ -47,6 +47,14 @@
 private ResultPageLoader listPresenter;
 @BindView(R.id.tv_goods_name)
 TextView tv_goods_name;
+/**
+ * Shown in tv_count when the number of participants is known to be zero.
+ */
+private static final String COUNT_EMPTY_TEXT = "暂无人参与";
+/**
+ * Shown in tv_count while the number of participants is not known yet.
+ */
+private static final String COUNT_UNKNOWN_TEXT = "--人";
 private void initList() {
     ActApplyAdapter adapter = new ActApplyAdapter(context, R.layout.item_activity_apply_list);
     // The same pageBean is shared with the loader, which is how loadApplyList's page number and
@@ -56,16 +64,35 @@
 }
 private void showResult(ActApplyResult result) {
     // The goods line is hidden when the result has no goods name. The count is replaced with the
-    // server's totalNo, overriding the joinCount passed in.
+    // server's totalNo, overriding the joinCount passed in, and goes through formatCount so that
+    // an activity nobody has joined reads as such instead of "0人".
     TextViewUtils.setVisible(tv_goods_name, !TextUtils.isEmpty(result.goods_name));
     TextViewUtils.setTextString(tv_goods_name, "商品券：" + result.goods_name);
-    TextViewUtils.setTextString(tv_count, result.totalNo + "人");
+    TextViewUtils.setTextString(tv_count, formatCount(String.valueOf(result.totalNo)));
 }
 private void loadApplyList() {
     rxManager.add(RxApiService.getInstance().requestOneStringPagedE(listPresenter, active_id, pageBean.getLoadPage(), pageBean.getRows()));
 }
 private void onRefreshRequested(Object data) {
     loadApplyList();
+}
+/**
+ * Turns a participant count into the text for tv_count. A missing count shows COUNT_UNKNOWN_TEXT,
+ * a count of zero shows COUNT_EMPTY_TEXT, and anything else keeps the usual "N人" form.
+ */
+private String formatCount(String count) {
+    String trimmed = count == null ? "" : count.trim();
+    if (TextUtils.isEmpty(trimmed) || "null".equals(trimmed)) {
+        return COUNT_UNKNOWN_TEXT;
+    }
+    try {
+        if (Integer.parseInt(trimmed) == 0) {
+            return COUNT_EMPTY_TEXT;
+        }
+    } catch (NumberFormatException e) {
+        // Not a plain number; show it as it came.
+    }
+    return trimmed + "人";
 }
 @Override
 public int getLayoutId() {
@@ -74,7 +101,7 @@
 @Override
 public void initView(Bundle savedInstanceState) {
     TextViewUtils.setTextString(tv_name, name);
-    TextViewUtils.setTextString(tv_count, joinCount + "人");
+    TextViewUtils.setTextString(tv_count, formatCount(joinCount));
     initList();
 }
 @Override
